The host example runs the whole plug-in flow (push scheduling, firing, cancelling and the shop hand-off) but only prints what happens. Its comments say what the output should be: about 60 seconds for the alarm, a notification 7 with the given title, text and ticker, and null for both after cancelPush. Nothing enforces any of it. If the push comes out wrong or cancelPush leaves the alarm behind, the run still passes. A missing alarm or notification fails only with a bare NullPointerException. The example should fail clearly whenever the plug-ins stop doing what its comments promise.

The example is a Robolectric test whose only outcome is standard output. It starts the game activity from a deep link and calls the PluginMain entry points. It schedules a push with localPush("Spooky Door", "Your hearts are full", "Hearts!", 60, 7), fires the alarm's PendingIntent by hand, reads notification 7 and then cancels it. Finally it forwards the shop link to MainActivity. The comments describe the expected results in words. The alarm "should print about 60", and after the cancel "both values should print null". JUnit never compares anything against those expectations. The test method therefore passes as long as nothing throws, which is the real defect: a regression in the push or cancel path turns into a different line of output, not a failure.

Take a concrete case. If cancelPush removed the notification but forgot to cancel the alarm, the present lines would print "notification=null alarm=" followed by the alarm object, and the run would report success. With checks in place, the same run fails on "alarm for push 7 survived cancelPush". Another case is a localPush that computes the trigger time in the wrong unit, for example 60 milliseconds. Today that prints "alarm scheduled in 0 s" and passes. With a check, it fails and the message shows the seconds it actually got.

There is a second, smaller weakness in the same places. peekNextScheduledAlarm() and getNotification(7) can return null when the plug-in did nothing. The code then dereferences alarm.triggerAtTime or n.extras right away, so a missing alarm surfaces as a NullPointerException deep in the test body. That is not a null guard for its own sake. An assertNotNull with a message saying which step produced nothing is simply the check that the test was missing.

I want to keep the printed output, because the example is also meant to be read when run with mvn. So every check sits next to the existing println and uses the same values. For the alarm I pull the rounded seconds into a local, print it as before and then assert it. For the cancel step I read the notification and the next alarm into locals once, so the line printed and the value asserted are the same object, not two separate lookups. For the shop step I keep the intent from getNextStartedActivity() in a local. I assert it is there before handing it to MainActivity; a null would otherwise give MainActivity an empty launch and hide the fact that GotoShopActivity forwarded nothing.

The alarm bound needs care. triggerAtTime is set when localPush runs, and a little wall-clock time may pass before System.currentTimeMillis() is read. The existing Math.round over the millisecond difference divided by 1000.0 normally gives 60, but I allow one second either way rather than demanding exactly 60. That keeps the check from becoming flaky while still catching a wrong unit or a wrong delay argument. The comment above it has to change from "should print about 60" to say that the value is now required.

For notification 7 I compare title, text and ticker against the three strings passed to localPush. I read the extras with getString, exactly as the print line does. The ticker is a CharSequence, so I compare its String.valueOf against "Hearts!". A null ticker then shows up as the text "null" in the failure message rather than as an exception.

I am deliberately not checking testCall, getUrlSchemeString or getContCode. The file says nothing about the exact values those return, for instance whether an absent key gives null or an empty string. Pinning them would mean guessing at PluginMain's contract. The push and cancel results are different, because the file's own comments already state them. I also leave the MainActivity Unity message unchecked, since its log tag and text are not spelled out here.

The assertions need static imports of assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. They go beside the existing static shadowOf import. Nothing else in the flow changes: the same calls run in the same order and print the same lines. The only difference is that the example now fails loudly, with a message naming the step, when localPush, the fired broadcast, cancelPush or the shop forwarding misbehaves.

@@ -6,6 +6,10 @@
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,28 +62,41 @@
 		PluginMain.localPush("Spooky Door", "Your hearts are full", "Hearts!", 60, 7);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The remaining milliseconds are rounded to whole seconds and should print about 60 for
-		// the 60-second push.
-		System.out.println("alarm scheduled in " + Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s");
+		assertNotNull("localPush scheduled no alarm", alarm);
+		// The remaining milliseconds are rounded to whole seconds and must come to 60 for the
+		// 60-second push, give or take one second of clock drift while the test runs.
+		long seconds = Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0);
+		System.out.println("alarm scheduled in " + seconds + " s");
+		assertTrue("alarm should fire in about 60 s but fires in " + seconds + " s", Math.abs(seconds - 60) <= 1);
 		alarm.operation.send();
 		// Idling the looper delivers the fired broadcast so that notification 7 exists before it
 		// is read.
 		ShadowLooper.idleMainLooper();
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(7);
+		assertNotNull("firing the alarm posted no notification 7", n);
 		System.out.println("notification 7: title=" + n.extras.getString(Notification.EXTRA_TITLE)
 				+ " text=" + n.extras.getString(Notification.EXTRA_TEXT) + " ticker=" + n.tickerText);
+		assertEquals("Spooky Door", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your hearts are full", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Hearts!", String.valueOf(n.tickerText));
 
 		PluginMain.cancelPush(7);
-		// After the cancel, both values should print null, because the location test's companion
-		// shows cancelPush removing the notification and the alarm for that id.
-		System.out.println("after cancelPush(7): notification=" + shadowOf(nm).getNotification(7)
-				+ " alarm=" + alarms.peekNextScheduledAlarm());
+		// After the cancel, both values print null and must be null, because the location test's
+		// companion shows cancelPush removing the notification and the alarm for that id.
+		Notification cancelled = shadowOf(nm).getNotification(7);
+		ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+		System.out.println("after cancelPush(7): notification=" + cancelled
+				+ " alarm=" + remaining);
+		assertNull("notification 7 survived cancelPush", cancelled);
+		assertNull("alarm for push 7 survived cancelPush", remaining);
 
 		GotoShopActivity shop = Robolectric.buildActivity(GotoShopActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("spookydoor://shop?ProductType=Shop"))).setup().get();
 		// The shop activity's forwarded intent drives MainActivity, whose GotoShop message prints
-		// through the log stream.
-		Robolectric.buildActivity(MainActivity.class, shadowOf(shop).getNextStartedActivity()).setup();
+		// through the log stream; without a forwarded intent there is nothing to drive it.
+		Intent forwarded = shadowOf(shop).getNextStartedActivity();
+		assertNotNull("GotoShopActivity forwarded no intent", forwarded);
+		Robolectric.buildActivity(MainActivity.class, forwarded).setup();
 	}
 }
